A loader counts its show report and its LOADED status only once in its whole lifetime. When an app keeps one loader and calls reloadAd, or loads again in some other way, the next ad arrives but its exposure, touch and LOADED status are never reported. This is because the flags set by the first ad are never cleared. Integrators who reuse a loader need a way to ask for these reports once for each ad received. The current once-per-loader behaviour must stay the default, so existing placements report exactly as they do now.

Two flags on the loader gate reporting today. `reportAdShow` checks `reported` and sets it to true before sending the count and detail reports. `notifyLoaded` checks `loadedReported` the same way before sending the LOADED status. The comments on both fields say the limit is once per loader, and nothing in the class ever sets either flag back to false. So the limit really is for the lifetime of the object, not for each ad.

That is fine when a loader serves a single ad. But the class invites reuse. `reloadAd` calls `loadAdWithMode(1)`, and its own comment says the reload is reported with loadState 2 because `firstLoad` is already false. The request side knows about reloads and reports them apart from first loads. The show side does not. When the second model arrives, `onAdReceived` replaces `adModel`, but `reported` and `loadedReported` are still true from the first ad.

Here is a concrete case. Ad A is received and exposed, so `reported` becomes true. It also passes through `onAdError`, so `loadedReported` becomes true. Then the app calls `reloadAd` and ad B reaches `onAdReceived`. An exposure of B at width 300 and height 200 finds `reported` already true, so no show count or detail is sent for B. The later `notifyLoaded` finds `loadedReported` true, so B never gets a LOADED status. With the new option turned on, `onAdReceived` clears both flags as soon as it stores B. The same exposure then reaches `reportAdShow(B, 0, 200, 300)` and sends both reports, and `notifyLoaded` sends LOADED for B.

I do not want to change the default. Several subclasses rely on the current flow. Some override `notifyLoaded`, and some call `onAdError` from their own code. A placement that today reports once per loader may depend on that for its counting. So the new behaviour is an opt-in switch with a setter and a getter, and it is off unless a caller enables it. When it is off, the flags behave exactly as they do now, because the only new code that touches them runs under the switch.

The main design question is where to clear the flags. One obvious place is `loadAd`, when the reload starts. That is wrong. Between the start of a reload and the arrival of the new model, `adModel` still points at the old ad, and its view may still be on screen. An exposure or touch in that window would find `reported` false and report the old ad a second time. Clearing the flags in `onAdReceived`, right after `this.adModel = model`, ties the reset to the moment the model actually changes. Every show or LOADED report after that point belongs to the new ad. It also covers any path that delivers a model, not only `reloadAd`.

I also considered clearing the flags inside `reportAdShow` or `notifyLoaded` by comparing the incoming model with the last one reported. That would mean keeping another reference to a model. `reportAdShow` is also final and takes the model as an argument, so the check would mix with the arguments callers pass. A reset at the single point where the model changes is simpler and easier to reason about.

I will put the reset in its own public method that clears `reported` and `loadedReported`. `onAdReceived` calls it when the switch is on. A subclass that manages its own lifecycle, such as one that recycles a view without a new network request, can call it directly. The method does nothing beyond clearing the two flags. It does not touch `touchPosition`. One caller checks `isValidPosition(adModel, touchPosition)` after its own flow, and resetting that field would change what it sees.

On threading, the setter is likely called from app code on the main thread. `onAdReceived` probably runs on whatever thread delivers the request callback. So the switch field is volatile, like `loadedReported` and `loadAllowed` already are. `reported` is not volatile, and I leave it that way. Making it volatile is outside what this option needs, and it would change a field other classes may read.

Several comments become false once the switch exists, and they need updating. The comments on `reported` and `loadedReported` must say the limit is once per loader by default, or once per received ad when the option is on. The `reportAdShow` comment says later calls do nothing, which now holds only until the next model when per-ad reporting is enabled. The `notifyLoaded` comment needs the same qualification. The `onAdReceived` comment should mention that it clears the flags first when the option is on. The `reloadAd` comment should note that a reload gets fresh show and LOADED reports under the option. The comments on the exposure and touch entry points still describe a one-time report, which stays true for each ad, so they can stay.

There are some edge cases. The first model received with the switch on finds both flags false already, so the reset changes nothing and the first ad reports as it does today. Enabling the switch after an ad has been shown does not clear anything immediately. It takes effect at the next `onAdReceived`, which the setter's comment should say. Disabling it again simply stops future resets, and whatever flag state exists at that moment is kept.

A test should cover two cases. With the default setting, a loader that receives a second model after an exposure sends no second show report and no second LOADED status. With the option enabled, the same sequence sends one show report and one LOADED status for each model, never two for the same model. A further test should call `reportAdShow` twice for the same model with the option on and check that the second call is still ignored. That confirms the reset happens only on model arrival and not on every report.

@@ -151,7 +151,8 @@
     public long requestStartTime;
     public int loadType;
     /**
-     * Guards notifyLoaded so the LOADED status is reported at most once per loader.
+     * Guards notifyLoaded so the LOADED status is reported at most once per loader, or at most
+     * once per received ad when per-ad reporting is enabled.
      */
     public volatile boolean loadedReported = false;
     public int adPosition;
@@ -161,9 +162,15 @@
 
     /**
      * Set by reportAdShow so show counts are sent only once per loader, whether triggered by
-     * exposure or by touch.
+     * exposure or by touch. With per-ad reporting enabled the limit is once per received ad.
      */
     public boolean reported;
+    /**
+     * When true, onAdReceived clears reported and loadedReported for every new model, so each ad
+     * delivered to this loader (including after reloadAd) gets its own show and LOADED reports.
+     * Off by default, which keeps the once-per-loader behaviour.
+     */
+    private volatile boolean reportPerAd = false;
     /**
      * reportEvent drops events while this is false; in this class it is only ever assigned true.
      */
@@ -748,10 +755,15 @@
     /**
      * Entry point for a received ad: stores the model, applies its countdown settings, assigns an
      * id, stamps the request start time and starts material loading. Returns loadMaterials'
-     * result, which onAdsLoaded uses to decide whether to report the whole list.
+     * result, which onAdsLoaded uses to decide whether to report the whole list. When per-ad
+     * reporting is enabled, the one-time show and LOADED flags are cleared as soon as the new
+     * model is stored, so reports that follow belong to this ad.
      */
     public boolean onAdReceived(@NonNull AdModel model, long timeoutMs) {
         this.adModel = model;
+        if (reportPerAd) {
+            resetReportState();
+        }
         applyAdSettings(model);
         IdGenerator.assignId(model);
 
@@ -870,7 +882,8 @@
 
     /**
      * Once-only show reporting: the first call sends both the count and the detail report, and
-     * later calls from either exposure or touch do nothing.
+     * later calls from either exposure or touch do nothing. With per-ad reporting enabled this
+     * holds until the next model reaches onAdReceived.
      */
     public final void reportAdShow(AdModel adModel, int type, int touchPos, int extra) {
         if (!reported) {
@@ -1084,6 +1097,19 @@
     }
 
     /**
+     * Chooses whether show and LOADED reports are limited to one per loader (the default) or to
+     * one per received ad. Takes effect for the next model passed to onAdReceived; flags already
+     * set are not cleared by this call.
+     */
+    public void setReportPerAd(boolean reportPerAd) {
+        this.reportPerAd = reportPerAd;
+    }
+
+    public boolean isReportPerAd() {
+        return reportPerAd;
+    }
+
+    /**
      * Delegate that receives success and failure results from notifyAdSuccess and
      * onAdReceivedFailed; setDelegate is an alias.
      */
@@ -1222,8 +1248,18 @@
     }
 
     /**
+     * Clears the one-time show and LOADED flags so the next exposure or touch and the next
+     * notifyLoaded report again. onAdReceived calls this for each new model when per-ad
+     * reporting is enabled; touchPosition is left as it is.
+     */
+    public void resetReportState() {
+        reported = false;
+        loadedReported = false;
+    }
+
+    /**
      * Uses adModel and the session id; the loadedReported flag limits this to one report per
-     * loader.
+     * loader, or to one per received ad when per-ad reporting is enabled.
      */
     public void notifyLoaded() {
         if (!loadedReported) {
@@ -1244,7 +1280,8 @@
 
     /**
      * Reloads with mode 1, which goes through the same chain as loadAdWithMode and is reported
-     * with loadState 2 because firstLoad is already false.
+     * with loadState 2 because firstLoad is already false. With per-ad reporting enabled, the
+     * reloaded ad gets its own show and LOADED reports once it reaches onAdReceived.
      */
     public void reloadAd() {
         loadAdWithMode(1);
